The charge history rows take the subscription's payment status and the credit card only once, when OrderChargeHistoryAdapter is constructed. If the customer picks another card or the payment stops being pending while the receipt is open, the rows keep the old card and the old failure message. The only remedy today is to build a new adapter. The screen should be able to hand the existing adapter a new subscription and card and have the displayed rows follow, without losing the list and without needless refreshes. Existing construction and row messages must stay as they are.

The adapter mixes two kinds of data in a row. The ChargeLineItem comes from the submitted list and can change at any time, whereas the subscription and creditCardIn are constructor properties declared as val. In bind, every row copies creditCardIn into the binding and picks its failure message from subscription.paymenStatus, so both values are fixed for the adapter's whole life.

That matters because both can become outdated while the receipt is open. The adapter itself offers an onChangePaymentMethodSelected callback, so a change of card is an expected event. The receipt dialog also keeps one adapter and calls submitList on it after a successful retry, but that call has no way to carry a new subscription or card. Submitting the list again does not help, because the diff callback compares only charge items. An unchanged charge is therefore not rebound, and if it were, it would read the same old fields.

I want one public method, updatePaymentDetails, that takes the new subscription and the new card together. Building a second adapter would work without touching this class, but it throws away the list and the attached rows for a change that concerns two shared values. Putting the card and status into each list item would let the diff see them, but it would change the item type that callers submit. Two separate setters would also work, but a status and a card that change together would then cause two notifications. Making both constructor properties var keeps their order, names and types, so the existing construction still compiles.

I keep a reference to the subscription instead of copying its status into a field. The present code reads paymenStatus at bind time, and copying it at construction would quietly change what a row displays if the object were modified later. Reading through the reference preserves that behaviour.

The method should notify only when a row would look different. The only distinction that the message selection makes about the status is whether it is PAYMENT_PENDING. A move between two other statuses gives the same text, so I compare the pending condition and not the raw status. One small helper, isPaymentPending, answers that question for both the comparison and bind, so the two cannot drift apart. The message selection then becomes a flat when over resource ids with a single getString call, and the three outcomes stay the same. The card is compared with equals. If CreditCard does not define equals, the worst result is an unnecessary rebind when an equivalent object arrives.

Take a charge whose shouldShowCreditCardInfo is true and a subscription in PAYMENT_PENDING. The row shows payment_pending_order_status_description. Suppose the subscription then leaves that status. Under the present code the adapter still holds the old subscription object, so unless that object itself is modified, even a fresh bind yields the pending description. With the new method, the pending condition goes from true to false, the row is rebound, and it gets payment_failed_tap_to_try_again. If shouldShowCreditCardInfo is false, it gets payment_failed instead. Similarly, going from a null card to a real one with an unchanged status makes the card comparison differ, and each rebound row receives the new card.

For the notification I use notifyItemRangeChanged over the whole range, because the card and the pending condition apply to every row. I pass a payload, since RecyclerView's default animator can then reuse the same view holder and avoids a cross-fade on the receipt. The standard payload variant of onBindViewHolder falls back to a full bind, and I expect DataBoundListAdapter to leave that alone, but this should be checked. Rows that are off screen need no special treatment, because bind reads the current fields when they appear. If no list has been submitted yet, the range is empty and the fields are simply ready for the first bind.

One limit deserves a comment on the method. If a caller modifies the SubscribedProduct in place and passes the same instance again, both sides of the comparison read the same status and nothing is notified. The caller has to pass a new instance, and it has to call on the main thread, as with any adapter notification. The dialog does not get fresher rows until it calls the method, and whether its view model exposes an updated subscription after a retry still has to be checked.

A test should submit a few charges, register an adapter data observer and pin down when it fires. Leaving PAYMENT_PENDING or changing the card should produce exactly one range change covering all items. Equal details, or a move between two non-pending statuses with the same card, should produce none. A bind after the update should show the new card and the matching message, and all three messages deserve a case.

@@ -3,7 +3,9 @@
  * one optional credit card and a message chosen from the subscription's payment status. The
  * companion object is the diff callback handed to DataBoundListAdapter. The adapter overrides
  * createBinding to inflate a row and bind to fill it. Each row forwards taps on the item to
- * onItemSelected, and taps on either payment control to onChangePaymentMethodSelected.
+ * onItemSelected, and taps on either payment control to onChangePaymentMethodSelected. The
+ * subscription and credit card given at construction can be replaced later with
+ * updatePaymentDetails, which rebinds the rows in place.
  */
 package com.fenrotra.equiemandroid.adapter
 
@@ -19,8 +21,8 @@
 import com.fenrotra.equiemandroid.module.storage.profile.model.CreditCard
 
 class OrderChargeHistoryAdapter(
-  private val subscription: SubscribedProduct,
-  private val creditCardIn: CreditCard?,
+  private var subscription: SubscribedProduct,
+  private var creditCardIn: CreditCard?,
   private val onItemSelected: (ChargeLineItem) -> Unit,
   private val onChangePaymentMethodSelected: () -> Unit
 ) : DataBoundListAdapter<ChargeLineItem, ListItemChargeReceiptBinding>(diffCallback = OrderChargeHistoryAdapter) {
@@ -30,6 +32,10 @@
    * call.
    */
   companion object : DiffUtil.ItemCallback<ChargeLineItem>() {
+    // Sent as the change payload so that the item animator can reuse the row's view holder instead
+    // of cross-fading to a second one. The row is still bound in full.
+    private const val PAYMENT_DETAILS_CHANGED = "payment_details_changed"
+
     override fun areItemsTheSame(oldItem: ChargeLineItem, newItem: ChargeLineItem): Boolean {
       // Rows count as the same item only when the whole objects are equal by equals.
       return oldItem == newItem
@@ -40,6 +46,30 @@
       return oldItem.incTaxTotal == newItem.incTaxTotal &&
         oldItem.successfulCharge == newItem.successfulCharge && oldItem.updated == newItem.updated
     }
+  }
+
+  /**
+   * Replaces the subscription and credit card that all rows share, and rebinds the rows if either
+   * change affects what they show. Call it on the main thread.
+   *
+   * The new details are compared with the current ones, so pass a new instance rather than one that
+   * was modified in place.
+   */
+  fun updatePaymentDetails(newSubscription: SubscribedProduct, newCreditCard: CreditCard?) {
+    // Rows only distinguish pending from not pending, so other status changes need no rebind.
+    val pendingChanged = isPaymentPending(newSubscription) != isPaymentPending(subscription)
+    val creditCardChanged = newCreditCard != creditCardIn
+
+    subscription = newSubscription
+    creditCardIn = newCreditCard
+
+    if (pendingChanged || creditCardChanged) {
+      notifyItemRangeChanged(0, itemCount, PAYMENT_DETAILS_CHANGED)
+    }
+  }
+
+  private fun isPaymentPending(product: SubscribedProduct): Boolean {
+    return product.paymenStatus == SubscriptionPaymentStatus.PAYMENT_PENDING
   }
 
   override fun createBinding(parent: ViewGroup): ListItemChargeReceiptBinding {
@@ -53,21 +83,16 @@
     binding.chargeLineItem = item
     binding.creditCard = creditCardIn
 
-    // The status comes from the subscription given at construction, so every row uses the same
-    // status and only the failure wording varies per item.
-    val paymentStatus = subscription.paymenStatus
-
+    // The status comes from the current subscription, so every row uses the same status and only
+    // the failure wording varies per item.
     // For example, PAYMENT_PENDING gives the pending description on every row; any other status
     // gives "tap to try again" when the item shows card info, otherwise the plain failure text.
-    val failureMessage = when (paymentStatus) {
-      SubscriptionPaymentStatus.PAYMENT_PENDING -> binding.root.context.getString(R.string.payment_pending_order_status_description)
-      else -> if (item.shouldShowCreditCardInfo) {
-        binding.root.context.getString(R.string.payment_failed_tap_to_try_again)
-      } else {
-        binding.root.context.getString(R.string.payment_failed)
-      }
+    val failureMessageRes = when {
+      isPaymentPending(subscription) -> R.string.payment_pending_order_status_description
+      item.shouldShowCreditCardInfo -> R.string.payment_failed_tap_to_try_again
+      else -> R.string.payment_failed
     }
-    binding.failureMessageText = failureMessage
+    binding.failureMessageText = binding.root.context.getString(failureMessageRes)
     binding.chargeItem.setOnClickListener { onItemSelected(item) }
 
     // changeCard and selectPayment both route to the same payment-method callback.
